Some of the content this class supplies draws nothing at all in certain states: the delete-button case while the button is hidden, the load-state case for a result that is neither an error nor loading, and the checkout case while the summary is hidden. The user then sees a blank area with no explanation, and the caller has no way to fill it.

Let a caller optionally supply a short text that appears in those three states. A blank text should count as none. Callers that supply nothing, in Java or Kotlin, must compile and behave as they do today.

The class picks one piece of content by `caseIndex` and feeds it two captured values. Three of its branches have a state in which they compose nothing. Case 8 composes `NotificationInboxButtons.DeleteButton` only when `screenState.showDeleteButton` is true and has no else. Case 12 ends its `when` with `else -> {}`. The checkout branch maps `CheckoutSummaryHidden` to an empty block.

Composing nothing is a reasonable default, but the caller cannot change it. The constructor takes only the index and the two captures, and in these branches both captures already have a fixed meaning. A screen that wants to say why the area is blank would have to read the same state again outside this object and lay out its own text beside it. That duplicates a condition which the branch already evaluates.

So the branch itself is the right place for the message, and the caller only has to provide the words. I add a fourth constructor property, `emptyMessage: String?`, which defaults to null. A private composable, `EmptyMessage`, draws it, and each of the three empty spots calls that composable. The conditions stay where they are, and what changes is only what happens on the side that used to be empty.

I considered taking a composable lambda instead of a string. It would be more flexible, but this class is constructed from Java, and a composable lambda is awkward to write there because the Java author has to deal with the `Composer` by hand. A string can be passed from either language without trouble. It also gives the three states the same look, whereas three callers with their own lambdas would probably drift apart.

A string resource id was another option. It would let the text be looked up during composition, but any format arguments would then need a way in as well, which means yet another parameter. With a plain string the caller resolves and formats the text first. The cost is that the caller must build a new instance if the text has to change, which fits a class whose properties are all `val`.

Compatibility needs care because of the Java side. `CheckboxTextContent` builds the object with index 2 and two captures, and `LoadStateAdapter` does the same with index 12, both through the three-argument constructor. Java ignores Kotlin default arguments, so a default alone would break those calls. Marking the constructor `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one.

There is also a Kotlin caller, `MapComposeCoroutine`. A call with three arguments inside the parentheses, positional or named, resolves as before, because the new parameter is last and has a default. The one form that would resolve differently is a lambda written after the closing parenthesis, since that binds to the last parameter. I think that form is unlikely for a capture typed `Any?`, but the call still has to be checked by compiling it.

Take case 8 with `showDeleteButton` false. Under the present lines the `if` is skipped and nothing is composed, whatever the caller would like to say. Under the new lines the else side calls `EmptyMessage`. With `emptyMessage` set to "Nothing selected" that text appears, and with the default null the function returns before it reaches `Text`, so the result is still empty. With `showDeleteButton` true the button gets the same two arguments as now.

Case 12 works the same way. A `LoadResultError` still gives the error item with its retry callback, and a `LoadResultLoading` still gives the loading item. Any other result currently reaches `else -> {}`; with "No more results" as the message it now shows that line. `LoadStateAdapter` passes no message, so its rows do not change until someone decides to supply one.

All three branches avoid casting `secondaryCapture` when they have nothing to show, and their comments say so. I want to keep that property, because an instance with an unsuitable secondary value works today for as long as the state stays empty. `EmptyMessage` reads only `emptyMessage`, so the cast still happens only on the side that needs it. The comments do need rewording, since "emits nothing" and "renders nothing" stop being true once a message is given.

A blank string needs a decision. If it were passed on to `Text`, the padding would still take up room and the user would see an unexplained gap, which is the very thing the option is meant to cure. So null, an empty string and a string of spaces are all treated as no message. `isNullOrBlank` covers these in one check, and its contract lets the compiler treat `emptyMessage` as non-null afterwards.

For the look I use the theme: `bodyMedium` and `onSurfaceVariant`, centred across the full width, with 24dp at the sides and 12dp above and below. This reads as secondary information, and it follows light and dark themes without further work. Setting the colour and style explicitly means the text does not depend on the ambient text style at the place where the object is used. The modifiers and `TextAlign` need three imports, all from Compose libraries the file already draws on.

Because the message sits inside the existing conditions, it follows the state on recomposition. When the checkout state moves from `CheckoutSummaryHidden` to `CheckoutSummaryState`, the `when` takes the other side, so the message leaves and the summary takes its place. The two can never be composed together. No extra state has to be remembered, and nothing needs to be reset.

Tests should pin down each of the three empty states with a message, checking that the text is displayed, and again with null and with "   ", checking that no text node exists. Each branch also needs its non-empty state with a message set, to show that the message stays away. An unsuitable `secondaryCapture` in an empty state should still not throw. Finally, a small Java test that calls the three-argument constructor would guard the generated overload, which is easy to lose in a later cleanup.

@@ -1,16 +1,19 @@
 /*
  * Supplies one of seventeen pieces of Compose UI through a single function object that takes a
  * Composer and change flags, so callers can hold it as a plain (Composer, Int) -> Unit. The
- * constructor fixes a case number and two untyped captured values. invoke builds a composable
- * lambda that branches on the number, reads the captures as the types that branch needs, and runs
- * it with the caller's composer and flags. Most branches hand fragments, view models or views to
- * screen-level composables, often inside BottomSheetHost.Host, while one builds a node directly
- * against the composer's applier. The fields are read-only, so an instance always takes the same
- * branch.
+ * constructor fixes a case number, two untyped captured values and an optional message. invoke
+ * builds a composable lambda that branches on the number, reads the captures as the types that
+ * branch needs, and runs it with the caller's composer and flags. Most branches hand fragments,
+ * view models or views to screen-level composables, often inside BottomSheetHost.Host, while one
+ * builds a node directly against the composer's applier. Three branches have states in which they
+ * have nothing of their own to show; the message, when one is given, appears there instead of a
+ * blank area. The fields are read-only, so an instance always takes the same branch.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.weltedor.R
@@ -43,12 +47,49 @@
 /**
  * Composable content shared by several screens; [caseIndex] selects the content,
  * which works on the two captured values.
+ *
+ * In some states a case has nothing of its own to show. These are:
+ * - case 8, while the notification screen hides its delete button;
+ * - case 12, for a load result that is neither an error nor loading;
+ * - the checkout case, while its summary is hidden.
+ *
+ * [emptyMessage] is shown in exactly those states. When it is null or blank, the case emits
+ * nothing there. All other cases ignore it.
+ *
+ * The message comes last and has a default, and the constructor is also generated without it, so
+ * Java and Kotlin callers that have no message pass only the first three arguments.
  */
-class SwitchingComposableLambda(
+class SwitchingComposableLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val primaryCapture: Any?,
     val secondaryCapture: Any?,
+    val emptyMessage: String? = null,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Shows [emptyMessage] as one centred, muted paragraph across the available width. Branches
+     * call this where they have nothing else to compose. It reads neither capture, so a branch
+     * in its empty state still leaves the secondary capture uncast.
+     */
+    @Composable
+    private fun EmptyMessage() {
+        // A blank message would still take up the padding below and leave an unexplained gap, so
+        // it counts as no message.
+        if (emptyMessage.isNullOrBlank()) {
+            return
+        }
+        // Color and style are both given, so the look does not depend on the ambient text style
+        // of the place where this instance is composed.
+        Text(
+            text = emptyMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     /**
      * Passes the caller's composer and changed flags straight through, so every group the chosen
      * branch opens nests inside the caller's composition. A composable lambda with no parameters
@@ -236,13 +277,15 @@
 
             8 -> {
                 val screenState = primaryCapture as NotificationScreenState
-                // With showDeleteButton false, this branch emits nothing, and the secondary
-                // callback is never cast.
+                // With showDeleteButton false, only the empty message can appear, and the
+                // secondary callback is never cast.
                 if (screenState.showDeleteButton) {
                     NotificationInboxButtons.DeleteButton(
                         screenState.deleteButtonState,
                         secondaryCapture as () -> Unit,
                     )
+                } else {
+                    EmptyMessage()
                 }
             }
 
@@ -286,7 +329,8 @@
 
             12 -> {
                 // An error result shows a retry item, and a loading result shows a spinner item.
-                // Any other result renders nothing, and the secondary capture is then left uncast.
+                // Any other result renders at most the empty message, and the secondary capture is
+                // then left uncast.
                 when (primaryCapture as LoadResult) {
                     is LoadResultError -> LoadStateItems.ErrorItem(
                         (secondaryCapture as RetryHolder).retry as () -> Unit
@@ -294,7 +338,7 @@
 
                     is LoadResultLoading -> LoadStateItems.LoadingItem()
 
-                    else -> {}
+                    else -> EmptyMessage()
                 }
             }
 
@@ -365,9 +409,9 @@
                         )
                     }
 
-                    // When the summary is hidden, nothing is emitted, and the secondary capture is
-                    // not touched.
-                    CheckoutSummaryHidden -> {}
+                    // When the summary is hidden, only the empty message can appear, and the
+                    // secondary capture is not touched.
+                    CheckoutSummaryHidden -> EmptyMessage()
                 }
             }
         }
